Strokes are the only drawing operation on the canvas contract without a flags-driven helper. Callers that want the usual defaults for width, cap, factor or adapter have to spell every argument out and pick a mode themselves. Strokes should get the same convenience as shapes, images and layers.

The interface declares four abstract draw methods: drawShape, drawImage, drawLayer and drawStroke. The first three each have a static companion: drawShapeDefault, drawImageDefault and drawLayerDefault. Each companion reads a flags bitmask, swaps marked arguments for defaults, and then delegates. drawStroke has no such companion. Code that wants a plain stroke therefore has to call drawStroke directly. It has to supply width, cap, factor, adapter and mode itself, and it can easily pass a mode other than the 3 the image and layer helpers use. This is a gap in the file's own job of turning flags into concrete defaults.

I am adding a drawStrokeDefault helper that follows the existing pattern. The bit layout follows drawStroke's argument order, as drawShapeDefault's flags follow drawShape's order: 4 marks size, the third argument, and 0x40 marks mode, the seventh. For drawStroke, width is the fourth argument, so it gets 8. Cap gets 0x10, factor gets 0x20 and the adapter gets 0x40. The mode is fixed at 3, as in drawImageDefault and drawLayerDefault, so mode is not a parameter. I could derive the end point from the canvas size as drawShapeDefault does for its size argument. But an end point is a position and not an extent, so that substitution has no clear meaning. Start and end are always used as given.

The defaults are as follows. Width becomes 0.0f, a hairline. Cap becomes 0. Factor becomes 1.0f, matching every other helper. The adapter becomes null, matching drawShapeDefault. No existing method changes, so the layer helper's callers are unaffected. I also extend the top-of-file comment to say that strokes now have a helper too.

Example: with flags 0x28, a width of 4.0f and a factor of 0.5f, the call becomes drawStroke(value, start, end, 0.0f, cap, 1.0f, adapter, 3). With flags 0, every argument passes through unchanged and only the mode 3 is added. Today neither call has a helper at all. A test should check each bit on its own, check that start and end are never touched, and check that the mode is always 3.

@@ -1,7 +1,8 @@
 /*
  * Declares the drawing surface contract, whose geometry is passed as packed long values, together
  * with static helpers that turn a flags bitmask into concrete defaults. The helpers rewrite some
- * arguments based on the flags, then delegate to the abstract draw methods. getSize and getCenter
+ * arguments based on the flags, then delegate to the abstract draw methods. Shapes, images, layers
+ * and strokes each have such a helper. getSize and getCenter
  * are derived from the viewport that implementations return from getViewport.
  */
 package app.canvas;
@@ -43,6 +44,25 @@
         }
         Paint2 paint = (flags & 8) != 0 ? SolidPaint.DEFAULT : style;
         canvas.drawImage(image, editor, f, paint, null, 3);
+    }
+
+    /**
+     * Flag 8 resets the width to 0.0 (a hairline), 0x10 resets the cap to 0, 0x20 resets the
+     * factor to 1.0 and 0x40 drops the adapter. Start and end are always used as given, and the
+     * mode passed on is always 3.
+     */
+    static void drawStrokeDefault(Canvas2 canvas, long value, long start, long end, float width, int cap, float f, NaviInsertAdapter adapter, int flags) {
+        if((flags & 8) != 0) {
+            width = 0.0f;
+        }
+        if((flags & 0x10) != 0) {
+            cap = 0;
+        }
+        if((flags & 0x20) != 0) {
+            f = 1.0f;
+        }
+        NaviInsertAdapter strokeAdapter = (flags & 0x40) != 0 ? null : adapter;
+        canvas.drawStroke(value, start, end, width, cap, f, strokeAdapter, 3);
     }
 
     /**
